The price card list reports its selected position as the row's place in the layout, yet PriceChooseDialog uses that number to look up the chosen goods. With a header row above the cards the two disagree: no card starts out highlighted, and a tap yields the next package or an index past the end. The same lookup fails once the list becomes shorter than the last tapped position.

The selected position should always refer to the goods list, falling back to the first package when the old choice no longer exists. A tap on a card that matches no goods should do nothing.

The adapter keeps one integer, selectedPosition, and uses it in two ways. Inside the adapter it is a layout position: the bind code compares it with helper.getLayoutPosition(), and the click handler stores that same value. Outside, PriceChooseDialog treats it as an index into its goods list, calling goods.get(adapter.getSelectedPosition()) both for the amount it shows and for the goods it hands to its own listener. The two meanings coincide only while nothing sits above the cards and the list never shrinks.

BaseQuickAdapter supports header views, and a header occupies layout position 0. Take three goods under one header. The cards sit at layout positions 1, 2 and 3. Under the present lines selectedPosition starts at 0, no card compares equal, and nothing is highlighted, although the field comment promises the first card. Tapping the third card stores 3, and goods.get(3) on a list of three throws. Tapping the first stores 1, so the caller gets the second package while the price passed to onItemClick belongs to the first. That quiet mismatch is worse than the crash.

The second gap is a stale value. Suppose five goods are present and the last one is tapped, so the field holds 4, and then the adapter is given a list of two. The getter still returns 4, no row matches it, and a lookup in the two-item list fails. I don't know that the dialog uses a header or swaps its list today, and it probably does neither, but the adapter offers a number that is only accidentally an index, and this is the place to make it a reliable one.

I settle on the goods index as the single meaning, because that is what the caller already assumes. A small private method, getGoodsPosition, subtracts getHeaderLayoutCount() from the layout position, and both the bind comparison and the click handler go through it. In the header example the cards become 0, 1 and 2: the first is highlighted from the start, and a tap on the third stores 2, which goods.get accepts. Without a header the subtraction is zero, so callers get the same numbers as before. Making the dialog subtract the header instead would leak a layout detail into every caller and leave the initial highlight wrong.

For the shorter list I put the range check in getSelectedPosition and let the bind code call that getter, so the highlight and the reported index cannot drift apart. In the five-to-two example the getter gives 0 and the first card is drawn as selected when it is next bound. Overriding setNewData to reset the field is the obvious alternative, but it would miss items removed one at a time or a list changed in place. An empty list still yields 0, as it does today before any tap.

Deriving the value on read has a consequence: the field keeps the old index, so if the list grows back the earlier choice returns. I find that acceptable, even helpful when a list is emptied briefly during a reload. The fallback does not call onItemChangeListener, since nobody tapped anything, so a caller that swaps the list has to refresh its displayed amount itself. Nor does it follow a particular package when an item ahead of it is removed; the selection remains an index.

The click handler also needs a guard. A holder no longer in the layout can report -1, and a row not yet laid out again after the list shrinks can carry an index beyond the new end. Either would be stored and announced today. With the range check the handler returns before it touches the field, the listener or the redraw. I keep getLayoutPosition() rather than getAdapterPosition(), because the latter gives no position between notifyDataSetChanged() and the next layout, which would drop a quick second tap on a perfectly valid card.

The class and field comments both describe a layout position, so they have to change too. A test should pin down the header case, with 0 highlighted initially and 2 returned after tapping the third of three cards; the shrink from five to two, returning 0; and the plain list without a header, where tapping the third card still returns 2 and reports its price once.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable grading packages as price cards, with the card at the stored position
- * highlighted. On each bind the selected position is compared with the row's layout position to
- * pick the selected state and colours. A tap on a card stores its position, reports its formatted
- * price to the registered listener, and redraws all rows so the previous highlight is cleared.
+ * highlighted. The stored position is an index into the goods list, so header rows do not count.
+ * On each bind it is compared with the row's own index to pick the selected state and colours.
+ * A tap on a card stores its index, reports its formatted price to the registered listener, and
+ * redraws all rows so the previous highlight is cleared.
  */
 package com.solnovik.exampletest.adapter.correct;
 
@@ -29,8 +30,9 @@
      */
     public OnItemClickListener onItemChangeListener;
     /**
-     * Layout position of the highlighted card. It starts at 0, so the first card appears selected
-     * before any tap.
+     * Index in the goods list of the highlighted card, as last tapped. It starts at 0, so the
+     * first card appears selected before any tap. It can lie past the end once the list gets
+     * shorter, so it is read through getSelectedPosition().
      */
     private int selectedPosition;
     private Typeface typeface;
@@ -66,8 +68,7 @@
         tv_price.setTypeface(typeface);
         // The label joins the goods entity id with the count suffix.
         tv_joywok_click.setText(item.getGoodsEntityId()+"次批改");
-        //getLayoutPosition()为BaseViewHolder提供的方法
-        if(selectedPosition == helper.getLayoutPosition()){
+        if(getSelectedPosition() == getGoodsPosition(helper)){
             // Selection state and text colours are set in both branches, so a recycled row never
             // keeps the other state's look.
             linearLayout.setSelected(true);
@@ -84,7 +85,13 @@
             public void onClick(View v) {
                 // The position is read at click time instead of being captured at bind, so it
                 // matches the row's current place in the layout.
-                selectedPosition = helper.getLayoutPosition();
+                int position = getGoodsPosition(helper);
+                // A row that has left the layout, or one still showing a longer list, matches no
+                // goods, so its tap is ignored.
+                if(position < 0 || position >= getData().size()){
+                    return;
+                }
+                selectedPosition = position;
                 if(onItemChangeListener!=null){
                     onItemChangeListener.onItemClick(price);
                 }
@@ -95,8 +102,21 @@
     }
 
 
+    /**
+     * Returns the index in the goods list of the highlighted card. When the list has become too
+     * short for the last tapped index, the first card counts as selected again.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPosition < getData().size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Index in the goods list of the card that the holder shows. The layout position also counts
+     * the header rows above the goods, so they are taken off.
+     */
+    private int getGoodsPosition(BaseViewHolder helper) {
+        //getLayoutPosition()为BaseViewHolder提供的方法
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public void setOnItemChangeListener(OnItemClickListener changeListener){
